When a MIB module is loaded whose imports are not all in the repository, every object whose identifier cannot be worked out is silently left out of the result. The caller gets a shorter array, with no hint that anything is missing or why. Let callers of the repository manager ask, for a named module, which definitions were left out and which name each one ultimately fails on, and which modules reached through its imports are absent or unreadable. Loading itself must behave as it does today, with the same objects in the same order.

The gap is in how a failed resolution ends. In createObjects, every definition that is not a type needs an entry in the symbol table. When table.get(d.name) gives null, the loop just continues. The comment there says that an unresolved import drops each object defined beneath it, so one absent module can cost a whole subtree, and nothing is recorded.

The cause is swallowed one step earlier. While symbols() copies imported names, an IOException from an imported module lands in a catch block holding only a comment that its symbols stay unresolved. That tolerance is right, because a partly usable module is better than none. But the one moment when the program knows which module is absent passes without trace.

Take a module that imports enterprises from SNMPv2-SMI, with SNMPv2-SMI not stored, and that defines devRoot ::= { enterprises 99 } and devTable ::= { devRoot 1 }. Today getObjects returns normally, with neither object in the array. That looks exactly like a module that never defined them. The explorer loads each listed module and hands the objects straight on to its MIB repository, so the user sees a thin tree and no explanation.

Throwing from getObjects would be the loudest answer, but it would break callers that rightly live with partial modules today. Adding placeholder objects to the array would change what they receive. So I leave loading alone and put the explanation behind two separate questions on the manager: getUnresolvedNames for the definitions that fell out, and getMissingModules for the modules to go and find.

For the first question I considered recording dropped definitions inside createObjects. That would need another cache beside the existing ones, emptied on each import, and an answer only after the objects were built. Working from the symbol table is simpler. getObjects skips a definition because its name is not in that table, so testing the same table for the same name gives a matching report. I also avoid calling getObjects from the report, so asking for a diagnosis builds no objects.

Definitions with an empty oidValue need care. Type assignments and textual conventions have nothing to resolve, and listing them would bury the real failures under every type in the module. The report therefore covers only definitions that do have an OID value and whose name is absent from the table.

Next is what to say about each one. The direct answer is the name its value starts from: devTable fails on devRoot, and devRoot fails on enterprises. In a deep module that gives a long chain of parents, and every caller would have to walk it. I would rather follow the chain inside the manager, so the example yields devRoot mapped to enterprises and devTable mapped to enterprises as well. A hundred lost objects then point at one name, which is the thing to fix.

Following a chain means guarding against loops. If a ::= { b 1 } and b ::= { a 1 }, neither resolves, and a naive walk never ends. rootName remembers the names it has passed and stops at the first repeat, so a comes out as b and b as a. Neither name is more to blame than the other, and the documentation says that such definitions map to a name inside the loop.

Some failures are no import's fault. A TRAP-TYPE takes its OID from its enterprise, so one without an enterprise can never resolve. The same goes for a value whose starting name is known or numeric but which carries a name in a later component. For these blockingName returns the definition's own name, meaning that the definition itself is at fault. That also suits a self-reference such as a ::= { a 1 }. I prefer this to a null value, which callers would have to treat specially.

blockingName can stay short because it is only asked about definitions already known to be unresolved. If the starting name is in the table or begins with a digit, the fault must lie elsewhere in the definition. It need not repeat the rules of resolve, and I leave resolve untouched so that no value that resolves today can come out differently.

For the second question, looking only at direct imports is not enough. If A takes its root from B, and B takes its own from an absent C, then every import of A can be read and A still loses objects. So getMissingModules walks the imports of the imports. With A asked about, the answer is C alone. A visited set means each module is looked at once, which keeps circular imports from recursing forever and avoids retrying an absent module for each symbol taken from it. The names come back sorted through a TreeSet, so the order is predictable.

The two answers do not always pair up, and the documentation should say so. A missing module that supplies only types or macros costs no object its OID, so it can be listed while getUnresolvedNames is empty. Conversely, a definition can fail although every module is present, because the exporter never resolves the name or because two modules import from each other. Reading the two together tells a user whether to fetch a module or to look at the text.

If the named module itself is absent, both methods let the IOException from module() through. The caller asked about something that is not there, which is different from a module with gaps. Only failures among the imports count as missing. Both methods are synchronized, because they fill the shared caches when a module has not been read yet. They hold no state of their own, so after an import they cannot serve a stale answer that the caches themselves have dropped.

A test should store the devRoot module on its own and check that getObjects lacks both names, that both map to enterprises in text order, and that SNMPv2-SMI is reported missing. After SNMPv2-SMI is imported, both reports should be empty and the objects should be present. Further cases worth pinning down are the two-definition loop, a TRAP-TYPE without an enterprise mapping to itself, the A, B, C chain, two modules importing each other, and an IOException for an unknown module name.

@@ -4,7 +4,9 @@
  * every cached result. getObjects then goes through three caches in turn: module() reads and
  * parses the stored text, symbols() builds a name-to-OID table by recursing into imported modules
  * and resolving local values until nothing more resolves, and createObjects() builds typed objects
- * from the definitions. The caches and the module ID counter are shared state, so the public
+ * from the definitions, leaving out those whose OID did not resolve. getUnresolvedNames and
+ * getMissingModules tell what was left out and which modules the imports lack; they keep no results
+ * of their own. The caches and the module ID counter are shared state, so the public
  * methods that change them are synchronized.
  */
 package com.taldatec.repository;
@@ -33,9 +35,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A repository manager that keeps MIB module texts in a RepositoryDriver,
@@ -162,6 +166,14 @@
     return id;
   }
 
+  /**
+   * Returns the objects of the named module in the order of its text. A
+   * definition whose OID value does not resolve is left out without an error;
+   * see getUnresolvedNames and getMissingModules for the reasons.
+   *
+   * @throws IOException if the module is not in the repository or cannot be
+   *    read.
+   */
   public synchronized MIBObject[] getObjects(String moduleName) throws IOException {
     // Objects are built once per module until the next import; the clone keeps callers from
     // reordering the cached array, while the MIBObject instances themselves are shared.
@@ -173,6 +185,80 @@
       objects.put(moduleName, result);
     }
     return result.clone();
+  }
+
+  /**
+   * Returns the definitions that getObjects leaves out because their OID value
+   * does not resolve, in the order of the module text. Each one is mapped to
+   * the name the failure starts from: with a ::= { b 1 }, b ::= { c 1 } and c
+   * unknown, both a and b map to c.
+   * <p>
+   * A definition mapped to its own name is at fault itself, for example a
+   * TRAP-TYPE without an enterprise or a value with a name after its first
+   * component. Definitions that refer to each other in a loop map to a name
+   * inside that loop.
+   *
+   * @return the unresolved definitions; empty if every OID value resolves.
+   * @throws IOException if the module is not in the repository or cannot be
+   *    read.
+   */
+  public synchronized Map<String, String> getUnresolvedNames(String moduleName)
+      throws IOException {
+    SMIParser.Module m = module(moduleName);
+    // getObjects works from the same table, so the report matches the objects it leaves out.
+    Map<String, ObjectID> table = symbols(moduleName, new HashSet<String>());
+    Map<String, String> direct = new LinkedHashMap<String, String>();
+    for (SMIParser.Definition d : m.definitions) {
+      // Type definitions have no OID value, so there is nothing to report for them.
+      if (!d.oidValue.isEmpty() && !table.containsKey(d.name)) {
+        direct.put(d.name, blockingName(d, table));
+      }
+    }
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : direct.entrySet()) {
+      result.put(entry.getKey(), rootName(entry.getValue(), direct));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the sorted names of the modules that the named module imports from,
+   * directly or through other modules, and that are not in the repository or
+   * cannot be read.
+   * <p>
+   * A missing module that supplies only types or macros costs no object its
+   * OID, so names may be returned here although getUnresolvedNames is empty.
+   * The reverse is possible too, for example when two modules import from each
+   * other.
+   *
+   * @throws IOException if the named module itself is not in the repository or
+   *    cannot be read.
+   */
+  public synchronized String[] getMissingModules(String moduleName) throws IOException {
+    Set<String> missing = new TreeSet<String>();
+    Set<String> visited = new HashSet<String>();
+    visited.add(moduleName);
+    collectMissing(module(moduleName), visited, missing);
+    return missing.toArray(new String[0]);
+  }
+
+  private void collectMissing(SMIParser.Module m, Set<String> visited, Set<String> missing) {
+    for (String name : m.imports.values()) {
+      // A module appears once per symbol taken from it, and imports may be circular; each module
+      // is looked at only the first time.
+      if (!visited.add(name)) {
+        continue;
+      }
+      SMIParser.Module imported;
+      try {
+        imported = module(name);
+      }
+      catch (IOException ex) {
+        missing.add(name);
+        continue;
+      }
+      collectMissing(imported, visited, missing);
+    }
   }
 
   private static String readText(InputStream in) throws IOException {
@@ -244,7 +330,8 @@
         }
       }
       catch (IOException ex) {
-        // a missing or unreadable imported module leaves its symbols unresolved
+        // a missing or unreadable imported module leaves its symbols unresolved;
+        // getMissingModules names it
       }
     }
     inProgress.remove(moduleName);
@@ -269,6 +356,32 @@
     }
     symbols.put(moduleName, table);
     return table;
+  }
+
+  /**
+   * Returns the name an unresolved definition directly fails on: the unknown
+   * name its OID value starts from, or its own name if the start is not to
+   * blame. Call it only for definitions that are not in the table.
+   */
+  private static String blockingName(SMIParser.Definition d, Map<String, ObjectID> table) {
+    String first = (d.type == SMI.TRAP_TYPE) ? d.enterprise : d.oidValue.get(0);
+    if ((first == null) || table.containsKey(first) || Character.isDigit(first.charAt(0))) {
+      return d.name;
+    }
+    return first;
+  }
+
+  /**
+   * Follows a name through the unresolved definitions of its module to the one
+   * the failure starts from.
+   */
+  private static String rootName(String name, Map<String, String> direct) {
+    // Definitions may refer to each other in a loop; the walk ends at the first name seen twice.
+    Set<String> seen = new HashSet<String>();
+    while (direct.containsKey(name) && seen.add(name)) {
+      name = direct.get(name);
+    }
+    return name;
   }
 
   private static ObjectID resolve(SMIParser.Definition d, Map<String, ObjectID> table) {
@@ -329,7 +442,7 @@
       }
       else {
         // Every other definition needs a resolved OID, so an unresolved import drops each object
-        // defined beneath it.
+        // defined beneath it. getUnresolvedNames tests the same table to report these.
         ObjectID oid = table.get(d.name);
         if (oid == null) {
           continue;
